The sport record list tests claim that when two categories are picked in quick succession, only the later one stands. Today the only such case delays hiking's answer by 1000 ms and running's by 2000 ms, so the later pick is also the last to be answered. A screen that simply displays whatever arrives last would pass.

Please make the tests catch an earlier category's answer that lands after the later one's, both when switching to another sport and when switching back to all sports. Label, list and totals should all hold, and every present check should stay.

The weak spot is the closing part of the test that picks hiking and then running. It slows hiking's answer by 1000 ms, waits until a request is in flight, checks that the list still has 12 records, then slows running's answer by 2000 ms and picks running. After `settle()` it expects 5 records, all of type 2, and running's header. The comment states the order openly: running is picked before hiking's answer lands and is answered after it.

That order is the harmless one. Suppose the screen has no protection and every answer overwrites the list. Hiking lands at about 1000 ms and the list becomes 7 records with "60.55 km 887 min 6 d 7 x". Running lands at about 2000 ms and replaces it with 5 records and "48.60 km 296 min 5 d 5 x". By the time `settle()` returns, every assertion holds, although the user saw hiking's records under the running label in between. The test proves that running's answer is eventually displayed, not that hiking's is dropped.

The order that separates a correct screen from a careless one is the reverse: hiking held back, running answered at once. On the same unprotected screen the list goes to 5 running records first, then hiking lands and turns it into 7 records while the label still reads 跑步. If the late answer were appended instead of replacing the list, the count would be 12. Either way an expected count of 5 after settling fails, and on a screen that ignores the stale answer it holds.

I keep the present order rather than swapping the two delays. It still covers something of its own: an answer that arrives between the second pick and the second answer must not end up mixed into running's list. Swapping would exchange one gap for another, so the reversed order gets a test of its own, starting from a fresh activity with the first 10 records loaded and depending on nothing that the failed page scenario does before it.

The reversed case needs more than a delay, because its premise has to hold. `waitFor` on five records of type 2 tells me running has been answered, and right after it I assert that `server.inFlight` is still above zero. Without that, a delay that fell on the wrong request would quietly bring back the easy order and the test would pass for the wrong reason. The counter does not say which request is pending, so it is not an absolute proof, but with hiking held for 2000 ms and running not slowed at all it is a sensible guard. I stay at 2000 ms because `settle()` already has to sit out a delay of that length in the present scenario.

Switching back to all sports deserves its own case. A screen could defend itself by comparing the type of the arriving records with the selected category, and that would work for running. Under all sports every type is legitimate, so hiking records arriving late look perfectly valid. The second half of the new test therefore holds hiking back again, picks `R.id.tv_all`, waits for 10 records and, once everything has landed, expects 10 records and "109.15 km 1183 min 11 d 12 x". A late overwrite would leave 7 records there, and a late append 17.

Holding hiking's answer back now happens in three places, always in the same sequence: slow the next request, pick, wait until it is in flight. I put that into `pickHeld`. The wait matters more in the new test than before, because the following pick is meant to be quick and must not pick up the delay intended for hiking. The fault is probably consumed when the request reaches the server, so waiting for the request before the next pick is the right safeguard. It is an instance method, since it uses `server` and `waitFor` just as the tests do.

For the outcome I add `assertShown`, which compares the label, the number of records and the totals. The label belongs there because the failure I am after is a mismatch: one category named at the top and another's records beneath it. The present scenario never looks at the label after its second pick, so it gains that check too. The count is asserted before the types, so a failure reads as 7 instead of 5 rather than as a bare false.

`allOfType` stays as it is. It returns true for an empty list, which its comment already warns about, and each use of it in the changed scenarios goes together with a count of 5. For all sports I leave it out, since mixed types are expected there.

What remains open is the screen itself. It probably cancels or ignores the earlier request already, given what the present scenario says should stand, but that has to be confirmed by running the new test. If it fails, the fault lies in the activity and should be mended there, not by easing these expectations. The opening comment and the class description also get a short statement that both landing orders are covered and why the reverse one matters, so that nobody later drops it as a duplicate.

@@ -5,6 +5,8 @@
  * idle the main looper or read the activity's fields directly, so every assertion sees the state
  * after queued UI work has run. Totals are checked per category: hiking's 60.55 km, 887 min, 6 d
  * and 7 x plus running's 48.60 km, 296 min, 5 d and 5 x add up to the full list's header.
+ * Two picks in a row are checked with their answers landing in either order, since only an
+ * earlier pick's answer that lands last shows whether a stale answer is dropped.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -30,7 +32,7 @@
 
 import server.Faults;
 
-/** The sport record list: its totals, paging and the category filter. */
+/** The sport record list: its totals, paging and the category filter, also when answers overlap. */
 public class SportRecordActivityTest extends AppTestCase {
 
     @After
@@ -58,11 +60,28 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Picks a category whose answer the server holds back, and returns once it is asked for. */
+    void pickHeld(SportRecordActivity records, int item, int millis) {
+        Faults.slowOnce(server, "api/1.0/user/tracerecord", millis);
+        pick(records, item);
+        // Waiting until the request is in flight keeps the delay from falling on the next pick,
+        // and lets the caller look at the list while the answer is still pending.
+        waitFor(() -> server.inFlight.get() > 0);
+    }
+
     static String header(SportRecordActivity records) {
         // All four totals in one string with units, so one assertEquals checks them together and a
         // failure shows which one differs.
         return records.tvMileage.getText() + " km " + records.tvTotalTime.getText() + " min "
                 + records.tvTotalDay.getText() + " d " + records.tvTotalFrequency.getText() + " x";
+    }
+
+    static void assertShown(SportRecordActivity records, String category, int count, String totals) {
+        // A stale answer shows as one category's label over another's records or totals, so the
+        // three are checked together.
+        assertEquals(category, records.tvCategory.getText().toString());
+        assertEquals(count, records.records.size());
+        assertEquals(totals, header(records));
     }
 
     static boolean allOfType(SportRecordActivity records, int type) {
@@ -139,18 +158,39 @@
         assertEquals(12, records.records.size());
 
         // hiking is picked; while its answer is on the way the list keeps its records
-        Faults.slowOnce(server, "api/1.0/user/tracerecord", 1000);
-        pick(records, R.id.tv_foot);
-        // Waiting until the request is in flight makes the next assertion check the list while
-        // hiking's answer is still pending.
-        waitFor(() -> server.inFlight.get() > 0);
+        pickHeld(records, R.id.tv_foot, 1000);
         assertEquals(12, records.records.size());
         // running is picked before hiking's answer lands, and answered after it: running's alone stand
         Faults.slowOnce(server, "api/1.0/user/tracerecord", 2000);
         pick(records, R.id.tv_running);
         settle();
-        assertEquals(5, records.records.size());
+        assertShown(records, "跑步", 5, "48.60 km 296 min 5 d 5 x");
         assertTrue(allOfType(records, 2));
-        assertEquals("48.60 km 296 min 5 d 5 x", header(records));
+    }
+
+    @Test
+    public void anEarlierCategorysAnswerThatLandsLastIsDropped() {
+        logIn("13800000001");
+        SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        waitFor(() -> records.records.size() == 10);
+
+        // hiking's answer is held back; running is picked meanwhile and answered at once
+        pickHeld(records, R.id.tv_foot, 2000);
+        pick(records, R.id.tv_running);
+        waitFor(() -> records.records.size() == 5 && allOfType(records, 2));
+        // Hiking's answer has to be on its way still, or it would not be the one landing last.
+        assertTrue(server.inFlight.get() > 0);
+        settle();
+        assertShown(records, "跑步", 5, "48.60 km 296 min 5 d 5 x");
+        assertTrue(allOfType(records, 2));
+
+        // the same on the way back to every sport, where hiking's records would not stand out by
+        // their type
+        pickHeld(records, R.id.tv_foot, 2000);
+        pick(records, R.id.tv_all);
+        waitFor(() -> records.records.size() == 10);
+        assertTrue(server.inFlight.get() > 0);
+        settle();
+        assertShown(records, "全部运动", 10, "109.15 km 1183 min 11 d 12 x");
     }
 }
